When a movie's rating description is long, or the screen is short or the font scale is large, the rating dialog body can outgrow the height it is given. The description then takes all the remaining space, its end is cut off, and the accept text at the bottom has no room left, so the user can neither finish reading nor tap to continue. The accept text should stay visible and tappable, and the whole title and description should be reachable by scrolling. Dialogs whose content already fits should look as they do today.

The body is a Column that places a spacer, the title, another spacer, the description, a third spacer and then the accept text. None of the rows I am looking at has a weight, and neither the title nor the description scrolls. A Column measures unweighted children in order, and each child may use whatever height the earlier children left over. The accept text comes after the description, so it only gets what the description does not want.

That is harmless for a one-line description and wrong for a long one. The description Text has no line limit, so it grows until it reaches the maximum height and is clipped there. The SpacerHeight(Dimens.six) after it and the accept text are then measured with no height left. The accept text is what invokes onCloseAlert, so the dialog loses its own way to continue exactly when there is most to read. A landscape phone or a large font scale makes this more likely, because the same text needs more of a smaller height.

An example shows the arithmetic. The individual sizes are assumptions chosen for round numbers: 260 dp is available inside the padding, the spacers above and below the title are 10 dp each, the title is 30 dp, and the rows from SpacerHeight(Dimens.six) down need 40 dp together. With a description that wants 400 dp, the present code gives it 260 minus 50, which is 210 dp. The other 190 dp of text cannot be reached, and the rows below are left with 0 dp.

The fix is to decide the height of the accept row first and let the text take the rest. I put the title and the description into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the top spacer and the bottom rows claim their 10 and 40 dp before the inner Column is offered anything. It gets at most 210 dp, its content is 440 dp tall, and the user can scroll through the remaining 230 dp while the accept text stays in place.

The fill = false argument matters as much as the weight. With the default, the inner Column would stretch to all the available height, and every short dialog would become as tall as the screen allows. With fill = false it wraps its content up to the limit. If the description in the example wants only 40 dp, the body is 130 dp tall under the present code, and it is still 130 dp afterwards, with the same spacers in the same order. I also give the inner Column fillMaxWidth, so that a drag beside a short line of text still scrolls.

A simpler choice would be to put verticalScroll on the outer Column. That makes everything reachable, but the accept text would start below the fold for a long description, with little to hint that it exists. Limiting the description with maxLines would keep the accept text visible but hide part of the rating information for good. Scrolling only the description is closer, yet a title that wraps over several lines at a large font scale would still eat into the fixed height, so I scroll both texts together.

The weight needs a bounded maximum height to divide. A dialog window normally provides one, so callers are probably fine. If a caller places this content inside its own vertically scrolling parent, the height is unbounded and the inner Column would be left with no space, which hides the title and the description. That still has to be checked at the call sites, and I state the requirement in a KDoc comment on the composable.

The header comment needs correcting too. It says that all rows sit in one column and that the composable keeps no state of its own. After this change the title and the description have their own column, and rememberScrollState holds a scroll position. Whether the dialog is shown remains the caller's decision, so that part of the comment stays true. The signature does not change, and neither do the texts, their styles or the unseparated join of the label and movie.getRating().

A Compose UI test should host the content in a box of small fixed height with a very long description. It should assert that the accept text is displayed, that clicking it calls onCloseAlert once, and that swiping up moves the text. A second case with a short description in a tall box should check that the content stays well below the available height, which guards the fill = false argument.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of a movie rating dialog in Compose: a bold title that joins a localized label
  * with the movie's rating, the rating description below it, and a right-aligned accept text that
- * calls onCloseAlert when tapped. All rows sit in one padded column with fixed spacers between
- * them. The composable keeps no state of its own, so whether the dialog is shown or hidden is
- * decided by the caller through the callback it passes in.
+ * calls onCloseAlert when tapped. The rows sit in a padded column with fixed spacers between
+ * them. The title and the description share an inner column that scrolls when they are too tall,
+ * while the accept text stays in place below it. The only state kept here is the scroll position,
+ * so whether the dialog is shown or hidden is decided by the caller through the callback it
+ * passes in.
  */
 package app.ui.cart4
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,10 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.customColors
 
+/**
+ * Body of the rating dialog. It must be placed where the maximum height is bounded, as in a dialog
+ * window, because the scrolling text area is sized from the height that the other rows leave free.
+ */
 @Composable
 fun RatingDialogContent(movie: MovieInfo, onCloseAlert: () -> Unit) {
     Box {
@@ -40,21 +48,32 @@
             horizontalAlignment = Alignment.Start
         ) {
             SpacerHeight(Dimens.five)
-            // The label and the rating are joined with no separator, so any spacing or punctuation
-            // must come from the string resource.
-            Text(
-                stringResource(id = R.string.clasification_title) + movie.getRating(),
-                color = inverseTextColor(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.getH4(MaterialTheme.typography).copy(fontWeight = FontWeight.Bold)
-            )
-            SpacerHeight(Dimens.four)
-            Text(
-                movie.getRatingDescription(),
-                color = inverseTextColor(),
-                textAlign = TextAlign.Start,
-                style = AppTypography.getLabels(MaterialTheme.typography)
-            )
+            // The weight makes this column take only the height left over by the rows around it, so
+            // a long description scrolls instead of pushing the accept text out of the dialog.
+            // fill = false keeps the dialog compact when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The label and the rating are joined with no separator, so any spacing or
+                // punctuation must come from the string resource.
+                Text(
+                    stringResource(id = R.string.clasification_title) + movie.getRating(),
+                    color = inverseTextColor(),
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.getH4(MaterialTheme.typography).copy(fontWeight = FontWeight.Bold)
+                )
+                SpacerHeight(Dimens.four)
+                Text(
+                    movie.getRatingDescription(),
+                    color = inverseTextColor(),
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.getLabels(MaterialTheme.typography)
+                )
+            }
             SpacerHeight(Dimens.six)
             // Because fillMaxWidth follows clickable, the tap target spans the whole row width,
             // and TextAlign.End can then push the text to the right edge.
